The form helpers quietly carry on when a test asks for something the screen does not offer. A list choice with no matching row clicks nothing, and an unknown student number answers the picker with no student. Either way the test fails later, far from the cause. Both should fail at once, saying what was missing.

The choose helper taps a field, waits for the list dialog, and walks its ListView clicking every row whose item equals the requested text. Its own comment admits the gap: if nothing matches, no click happens and no error is raised. A typo in a choice, or a server list that no longer carries an item, leaves the field empty. The test then moves on and dies later, probably on a waitFor for isFinishing that never comes true or on a validation toast. Neither points back to the missing row. The student helper has the same weakness. It turns record("siswa", "nis", nis) into a Siswa through Gson. For a NIS the server lacks, the lookup probably yields null, Gson returns null for a null element, and the picker is answered with a null extra.

I want both helpers to assert at the point of the request. In choose I keep the loop's behaviour of clicking every matching row, so tests that pass today click exactly what they clicked before. I add a matched flag and collect the offered items into a comma-separated string. After the loop, assertTrue fails with a message naming the wanted text and everything the dialog listed. That is far more useful than a bare failure. I use assertTrue rather than assertNotNull because it is already imported, which keeps the imports unchanged. In student, a single assertTrue that the Siswa is not null, naming the NIS, covers the unknown-student case.

Take an example. With the current lines, choose(form, R.id.et_type, "Sakit ") with a trailing space clicks nothing and returns normally. With the new lines it fails with "No row "Sakit " among: " followed by the dialog's items, for instance "Sakit" and whatever else it lists. For student(form, "2024099"), today the form receives a null student. After the change the test stops with "No student with NIS 2024099".

The edge cases are an empty list, which now fails with an empty "among:" part, and several equal rows, which are all still clicked. No existing check is loosened, and the comment inside the loop is rewritten because its "no error is raised" claim becomes false.

@@ -102,11 +102,18 @@
         StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("storeDialog") != null
                 && a.getSupportFragmentManager().findFragmentByTag("storeDialog").getView() != null);
         ListView list = a.getSupportFragmentManager().findFragmentByTag("storeDialog").getView().findViewById(R.id.lv_list);
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose item equals text is clicked; if none matches, no click happens and
-            // no error is raised here.
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            // Every row whose item equals text is clicked; the rows are also collected so a
+            // missing choice is reported together with what the dialog did offer.
+            offered.append(offered.length() > 0 ? ", " : "").append(list.getItemAtPosition(i));
+            if (text.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matched = true;
+            }
         }
+        assertTrue("No row \"" + text + "\" among: " + offered, matched);
     }
 
     /** The student picker answers the student with this NIS. */
@@ -116,6 +123,8 @@
         // Siswa to the form's onActivityResult under the picker's request code.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         Siswa siswa = new Gson().fromJson(record("siswa", "nis", nis), Siswa.class);
+        // An unknown NIS would answer the picker with no student at all; fail here instead.
+        assertTrue("No student with NIS " + nis, siswa != null);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", siswa));
     }
 
